Scanning the sign-in QR code in a dark place is hard, because the scan screen offers no way to turn on the phone's light. Users should be able to switch the light on and off while scanning, without leaving the screen, and should see how to do it. On devices without a flash, the screen and its hardware keys should behave as they do today.

The scan screen manages the camera through `scanner`, but the only thing it does with the scanner's status line is blank it with `scanner.setStatusText("")`, and the activity's own lifecycle handling goes no further than `scanner.resume()` in `onResume` and `scanner.pause()` in `onPause`. Nothing here touches the light. A printed code in a dim room may therefore never decode, and the user gets no hint about what to do. The scanner view from the barcode library already has `setTorchOn` and `setTorchOff`, so what is missing is a control and a way to tell the user about it.

I use the volume keys: volume up turns the light on and volume down turns it off. They are easy to reach while holding the phone over a code, and they need no new layout element. A toolbar menu item would be the obvious alternative, but it depends on how `setupToolbar` wires the toolbar, which I would have to check first. A separate button would mean changing the layout as well. Two keys with fixed meanings also save me from keeping an on/off flag in the activity, and a held key that repeats only asks for the same state again.

Hidden key bindings are of little use, so the blank status line becomes the place for the hint. Both the hint and the key handling depend on the same check, `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, so the screen never advertises a light that the device does not report. On a phone with a flash, `KEYCODE_VOLUME_UP` currently gets the default handling and the light stays off; with the new `onKeyDown` it calls `scanner.setTorchOn()` and returns true, so that key press no longer reaches the default volume handling. On a tablet without a flash, the same key goes to `super.onKeyDown` and the status text is still the empty string. Any other key, such as `KEYCODE_BACK`, goes to `super` on every device.

The light is tied to the camera, so `scanner.pause()` should put it out when the user leaves the screen. After a resume, the library probably reapplies the last requested state, but that still has to be checked on a device, especially after a rejected code, where scanning pauses briefly. If the light does not come back, pressing volume up again restores it. The sign-in screen starts this activity for a result, and neither the hint nor the key handling touches that result.

A test should pin down both sides of the flash check. With the feature reported, the status line shows the hint, and both volume keys are consumed and reach the matching torch call. Without it, the status line is empty and volume keys are passed to `super`. One more case should confirm that an unrelated key is passed on even when a flash is present. The hint is a literal, in the same way as the permission code in `onCreate` is, and it can move to string resources if the screen gets translated.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -48,7 +49,10 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 45)
         }
 
-        scanner.setStatusText("")
+        // The hint is shown only if there is a light for the volume keys to control.
+        scanner.setStatusText(
+            if (hasFlash()) "Volume up turns the light on, volume down turns it off" else ""
+        )
         btnHelp.setOnClickListener(HowToUseClickListener(this))
     }
 
@@ -107,6 +111,28 @@
         scanner.pause()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a flash the volume keys keep their normal function.
+        if (!hasFlash()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                scanner.setTorchOn()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                scanner.setTorchOff()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
         fun handleScanResult(activity: QRSignInActivity, result: String) {
 
